Emptying a ConcurrentStack today means calling pop() until it returns null. That is one CAS per element, and pushes that race with it can keep the loop going. The stack should be able to drop all of its current items in one atomic step and report how many it removed.

Today the only way to empty the stack is one element at a time. pop() reads head, CASes it to the next node and then detaches the popped node with init(null, 0). Callers that want to reset the stack loop on `pop() != null`. With three nodes that costs three successful CAS operations, plus retries under contention. Because each iteration rereads head, a concurrent push can land in the middle, so the loop has no fixed end point. No caller can say "remove everything that is there right now" as a single step.

The Treiber structure already allows this. Swapping head for null with a single getAndSet on HEAD_HANDLE unlinks the whole chain at once. After the swap, the detached chain is no longer reachable from head, so the calling thread can walk next links and detach each node with init(null, 0) without CAS. That keeps the same contract pop() gives: removed nodes carry no stale next or count. Each node's count is its 1-based position, so the old head's getCount() is exactly how many items were removed, with no counting while walking. I put the getAndSet behind a small static helper next to casHead, following the existing pattern where the VarHandle is touched only there. The result needs an unchecked cast to T, which I suppress on that helper. I return an int rather than the chain itself, because exposing a linked chain would leak getNext-style traversal to callers.

Edge cases: on an empty stack, getAndSet returns null, nothing is walked and the result is 0. A push that races with clear either lands before the swap and is removed and counted, or lands after it. In the second case it sees a null head, gets count 1 and stays on the stack. push, pop, peek, isEmpty and size keep their current behaviour. A test should check that clear on a three-element stack returns 3, that isEmpty() is then true and size() is 0, that each removed node has getNext() == null and getCount() == 0, and that an empty stack returns 0.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Removes all items from the stack in a single atomic step.
+     * <p>
+     * Each removed node is detached, as with {@link #pop()}.
+     *
+     * @return the number of items removed, {@code 0} if the stack was already empty
+     */
+    public int clear() {
+        T h = getAndClearHead(this);
+        int removed = h != null ? h.getCount() : 0;
+        while (h != null) {
+            T next = h.getNext();
+            h.init(null, 0); // detach the removed node
+            h = next;
+        }
+        return removed;
+    }
+
+    /**
      * Tells if the stack is empty.
      *
      * @return {@code true} if the stack is empty, {@code false} otherwise
@@ -124,4 +142,9 @@
             ConcurrentStack<T> stack, T expected, T updated) {
         return HEAD_HANDLE.compareAndSet(stack, expected, updated);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends ANode<T>> T getAndClearHead(ConcurrentStack<T> stack) {
+        return (T) HEAD_HANDLE.getAndSet(stack, (ConcurrentStack.ANode<?>) null);
+    }
 }
